Timetable rows and type 3 plan cards work out part of their look from the current clock, but only when the row is bound. If the list stays open, a button can keep offering a class that has ended, the earliest-booking label can stay after booking opens, and a live tag can be missing or outdated. Rows on screen should move to the right state by themselves shortly after the relevant time passes, without reloading avatars or the list. Rows off screen should cost nothing, and be correct when they come back. Fragments using the adapter should need no change.

The header comment states the weakness outright: the state derived from begin, end and booking times is fixed at bind time and changes only when the row is bound again. For a timetable, that matters, because a student may well leave the list open while waiting for booking to start, which is exactly when the row goes stale.

In setTimeTable, one chain of setters mixes two sorts of values. Teacher, time, address, booked count and the earliest-booking text come from the item. The visibility of status_btn and earliest_tv, the status text, the background, the alpha and the text colour come from helpers that go by the clock; the comment there says the button shows once booking has opened and the label before that. Nothing calls those helpers again after the bind.

Plan cards of type 3 have a smaller version of the same problem. Their title tag depends on whether now lies in the half-open range from begin to end, so a card bound five minutes before the start shows no live tag once the class is running. Type 4 shares the layout, but that rule is for type 3 only, so I leave type 4 cards alone.

Take a timetable row with status 0, free places, and an end at 11:00, bound at 10:59:30. Today it keeps whatever it got at 10:59:30, even at 11:20. With the new code the next relevant time after 10:59:30 is 11:00:00.000, so a callback is posted for 30001 ms later. It finds now past the end and sets the status setters again, which then take their ended values.

A second example is booking that opens at 12:00, with the row bound at 11:55. At present the label stays and the button never appears until something rebinds the row. With the change, the row wakes at most a minute apart, does no drawing on the early wakes, and swaps label for button just after 12:00.

The obvious alternative is a timer in the adapter that calls notifyItemChanged or notifyDataSetChanged. That would run the whole bind again, including setImageView on the combined avatar, and would probably bring a change animation with it. Only a handful of text and colour values really move, so I pull those setters into setClockState and call it both from the bind and from the refresh. There is then one description of the clock-dependent look, not two that can drift.

Another option is to have each fragment drive the refresh. CoursePlanFragment, CourseStoreRecommendFragment and TeachingPlanFragment all build this adapter from a list, and each would need the same lifecycle code. The adapter already knows which times matter, so the work belongs here, and the constructor stays as they use it.

The refresh needs the moments at which the look flips. For a timetable row these are the earliest booking time, the last booking moment, the last cancelling moment and the end; for type 3 they are begin and end. The two booking limits are computed inline in the alpha code today, so I move them into getLastBookMillis and getLastCancelMillis and let both the alpha and the schedule read them. The results stay equal: with lastBookTime 30 and a 10:00 start the limit is 9:30, and a negative lastBookTime still gives the end time. getNextChange always considers both limits whatever the booking status, which at worst causes two redundant redraws.

Boundaries need some care, because the comparisons are not uniform. The dimming uses at-or-after, while the end check just before it is probably strict, as the negative lastBookTime comment implies that now equal to the end still reaches that branch. I therefore count a time equal to the drawn moment as still to come, and redraw only once now is strictly later. Waking one millisecond after the boundary satisfies both kinds of comparison.

There is also a small race between drawing and scheduling. If the clock were read after the row was drawn, a boundary falling between the two would be taken as past and never shown. So convert reads the clock before anything is drawn, and the next change is searched from that reading. If the boundary slips by during the bind, the delay comes out as zero or less, is raised to zero, and the row corrects itself at once.

Long delays are a trap, since postDelayed counts uptime, which stands still while the device is in deep sleep. A single delay of two hours could end up far too late. Capping each wait at one minute bounds that lateness, and a wake before the next change only compares two numbers and posts again. When no relevant time lies ahead, nothing is posted at all.

Lifecycle is the other place to get wrong. A pending callback holds the row and, through the inner class, the adapter, so it must not outlive the window. An attach-state listener on itemView removes the callback on detach and runs the check on attach. That also covers a row that returns from the view cache without a new bind: if its time has passed, it is redrawn as it comes back. I prefer this to the adapter's own attach callbacks because it also fires when the whole list leaves its window.

Recycled rows must not gather several callbacks. The refresher is kept as a keyed tag on itemView, created once per holder, and each bind hands it the new item, cancels the old wait and starts again. The child-click registration stays in the bind only, because a redraw has no need to repeat it. setClockState also reads getVisible once, so the button and the label can never disagree if the clock ticks between two calls.

A test should pin down getNextChange through behaviour: a row bound before its end shows the ended state after it, a row bound before earliest booking swaps label for button, and a type 3 card gains and loses its live tag. It should check that the avatar view is not touched by a redraw, that a detached row has no pending callback, and that a row rebound to another item follows the new item's times. One limit I accept is a device clock set backwards: the row then keeps its look until it is bound again or a later relevant time passes.

@@ -5,8 +5,9 @@
  * widens the bottom margin of the last data row, builds the combined teacher avatar, then fills
  * text from helpers such as getTitle and getDate, which switch on the item type again. Timetable
  * button text, colours and alpha are worked out from the current clock against the item's begin,
- * end and booking times. Those times are stored in seconds and multiplied by 1000, so they are
- * fixed at bind time and change only when the row is bound again.
+ * end and booking times, which are stored in seconds and multiplied by 1000. The live tag of type 3
+ * plan cards depends on the clock too. While such a row is attached to the window, a ClockRefresher
+ * redraws just these parts once the next relevant time has passed; the rest waits for a new bind.
  */
 package com.pelvitec.module_course.adapter;
 
@@ -56,6 +57,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseTimeClassifyEntity item) {
+        // Read before anything is drawn, so that a time passing during the bind is not missed.
+        long bindTime = System.currentTimeMillis();
         // Each cast depends on the item type matching the entity subclass; an item with a type not
         // listed here leaves its view unbound.
         switch (item.getItemType()) {
@@ -66,11 +69,15 @@
                 setCourse(helper, (CourseEntity) item);
                 break;
             case 3:
+                setCoursePlan(helper, (CourseEntity) item);
+                followClock(helper, (CourseEntity) item, bindTime);
+                break;
             case 4:
                 setCoursePlan(helper, (CourseEntity) item);
                 break;
             case 5:
                 setTimeTable(helper, (CourseEntity) item);
+                followClock(helper, (CourseEntity) item, bindTime);
                 break;
         }
     }
@@ -183,21 +190,58 @@
         RelativeLayout statusBtn = helper.getView(R.id.status_btn);
         OutlineUtils.getInstance().outlineView(statusBtn, 32 / 2);
 
-        // getVisible makes the status button and the earliest-booking label exclusive: the button
-        // shows once booking has opened, and the label shows before that. Taps on the button go to
-        // the child-click listener.
+        // Taps on the status button go to the child-click listener.
         helper.setText(R.id.teacher_tv, getTitle(item))
                 .setText(R.id.time_tv, getDate(item))
                 .setText(R.id.address_tv, item.getShop() == null ? "" : item.getShop().getName())
                 .setText(R.id.book_tv, timeTableBookTv(item))
-                .setGone(R.id.status_btn, getVisible(item))
-                .setGone(R.id.earliest_tv, !getVisible(item))
                 .setText(R.id.earliest_tv, getEarliest(item))
-                .setText(R.id.status_tv, timeTableStatusTv(item))
-                .setBackgroundColor(R.id.status_btn, timeTableStatusColor(item))
-                .setAlpha(R.id.status_btn, timeTableStatusAlpha(item))
-                .setTextColor(R.id.status_tv, timetableStatusTvColor(item))
                 .addOnClickListener(R.id.status_btn);
+        setClockState(helper, item);
+    }
+
+    /**
+     * 设置 随时间变化的内容
+     *
+     * @param helper
+     * @param item
+     */
+    private void setClockState(BaseViewHolder helper, CourseEntity item) {
+        switch (item.getItemType()) {
+            case 3:
+                // Only the live tag behind the title depends on the clock.
+                helper.setText(R.id.teacher_tv, getTitle(item));
+                break;
+            case 5:
+                // getVisible makes the status button and the earliest-booking label exclusive: the
+                // button shows once booking has opened, and the label shows before that.
+                boolean visible = getVisible(item);
+                helper.setGone(R.id.status_btn, visible)
+                        .setGone(R.id.earliest_tv, !visible)
+                        .setText(R.id.status_tv, timeTableStatusTv(item))
+                        .setBackgroundColor(R.id.status_btn, timeTableStatusColor(item))
+                        .setAlpha(R.id.status_btn, timeTableStatusAlpha(item))
+                        .setTextColor(R.id.status_tv, timetableStatusTvColor(item));
+                break;
+        }
+    }
+
+    /**
+     * 到时间后自动刷新该行
+     *
+     * @param helper
+     * @param item
+     * @param shownTime:该行内容对应的时间
+     */
+    private void followClock(BaseViewHolder helper, CourseEntity item, long shownTime) {
+        // One refresher per holder, kept as a keyed tag, so a recycled row never has two.
+        ClockRefresher refresher = (ClockRefresher) helper.itemView.getTag(R.id.item_layout);
+        if (refresher == null) {
+            refresher = new ClockRefresher(helper);
+            helper.itemView.setTag(R.id.item_layout, refresher);
+            helper.itemView.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.bind(item, shownTime);
     }
 
     /**
@@ -333,7 +377,7 @@
             case 3:
                 // For type 3 the tag depends on whether now lies in [begin, end): open classes
                 // show a live tag or an open-class tag, and other classes show a tag only while
-                // live.
+                // live. getNextChange lists both times, so the tag is redrawn when one passes.
                 long currentTime = System.currentTimeMillis();
                 long beginTime = item.getBeginTime() * 1000;
                 long endTime = item.getEndTime() * 1000;
@@ -515,7 +559,6 @@
     private float timeTableStatusAlpha(CourseEntity item) {
         long currentTime = System.currentTimeMillis();
         long endTime = item.getEndTime() * 1000;
-        long beginTime = item.getBeginTime() * 1000;
         // Alpha 0.5 dims the button; ended classes and bespeak type 2 stay at full opacity.
         if (currentTime > endTime) {
             //课已结束
@@ -527,17 +570,10 @@
             } else {
                 switch (item.getBookingStatus()) {
                     case 0:
-                        // With lastBookTime 30 and a 10:00 start, the button dims from 9:30. In
-                        // the negative branch now is already at or before the end, so it dims only
-                        // when now equals the end exactly.
-                        if (item.getLastBookTime() >= 0) {
-                            // >= 0 开课前多少分钟内不能预订
-                            return currentTime >= beginTime - item.getLastBookTime() * 60 * 1000
-                                    ? 0.5f : 1f;
-                        } else {
-                            //小于0 时间结束 才能被列入过期
-                            return currentTime >= endTime ? 0.5f : 1f;
-                        }
+                        // With lastBookTime 30 and a 10:00 start, the button dims from 9:30. A
+                        // negative lastBookTime puts the limit at the end, and now is already at or
+                        // before the end here, so it dims only when now equals the end exactly.
+                        return currentTime >= getLastBookMillis(item) ? 0.5f : 1f;
                     case 1:
                         /*
                          *取消预订后需要重新到对应时间才可预订 || 不能取消的
@@ -546,7 +582,7 @@
                          */
                         return (item.getEnableCancelBook() == 0
                                 || item.getBookingPaymentType() == 5
-                                || currentTime >= (beginTime - item.getLastCancelBookTime() * 60 * 1000))
+                                || currentTime >= getLastCancelMillis(item))
                                 ? 0.5f : 1f;
                     default:
                         return 1f;
@@ -593,4 +629,108 @@
         }
         return ContextCompat.getColor(mContext, resId);
     }
+
+    /**
+     * 预订截止时间
+     *
+     * @param item
+     * @return
+     */
+    private long getLastBookMillis(CourseEntity item) {
+        if (item.getLastBookTime() >= 0) {
+            // >= 0 开课前多少分钟内不能预订
+            return item.getBeginTime() * 1000 - item.getLastBookTime() * 60 * 1000;
+        }
+        //小于0 时间结束 才能被列入过期
+        return item.getEndTime() * 1000;
+    }
+
+    /**
+     * 取消预订截止时间
+     *
+     * @param item
+     * @return
+     */
+    private long getLastCancelMillis(CourseEntity item) {
+        return item.getBeginTime() * 1000 - item.getLastCancelBookTime() * 60 * 1000;
+    }
+
+    /**
+     * 下一次需要刷新的时间
+     *
+     * @param item
+     * @param time
+     * @return 没有则返回 Long.MAX_VALUE
+     */
+    private long getNextChange(CourseEntity item, long time) {
+        long endTime = item.getEndTime() * 1000;
+        long[] changes = item.getItemType() == 3
+                ? new long[]{item.getBeginTime() * 1000, endTime}
+                : new long[]{item.getEarliestBookDate() * 1000, getLastBookMillis(item),
+                        getLastCancelMillis(item), endTime};
+        long next = Long.MAX_VALUE;
+        for (long change : changes) {
+            // A change equal to time still counts as ahead, because some checks are strict.
+            if (change >= time && change < next) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 到时间后刷新单行，仅在该行显示时计时
+     */
+    private class ClockRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        // Delays do not advance while the device sleeps, so no single wait exceeds one minute.
+        private static final long MAX_WAIT = 60 * 1000;
+
+        private final BaseViewHolder helper;
+        private CourseEntity item;
+        private long shownTime;
+        private boolean attached;
+
+        ClockRefresher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void bind(CourseEntity item, long shownTime) {
+            this.item = item;
+            this.shownTime = shownTime;
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime > getNextChange(item, shownTime)) {
+                shownTime = currentTime;
+                setClockState(helper, item);
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            helper.itemView.removeCallbacks(this);
+            long nextChange = getNextChange(item, shownTime);
+            if (!attached || nextChange == Long.MAX_VALUE) {
+                return;
+            }
+            long delay = nextChange + 1 - System.currentTimeMillis();
+            helper.itemView.postDelayed(this, Math.max(0, Math.min(delay, MAX_WAIT)));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            helper.itemView.removeCallbacks(this);
+        }
+    }
 }
